A finished report run can be exported to Excel only into a named file or onto an output stream. Code that needs the document itself, say to attach it, store it or announce its length first, must set up its own buffer or a temporary file. Please offer an Excel export that hands back the complete document in memory, or fails without handing back anything. The existing exports must behave as they do today.

The Excel entry points cover two destinations: a file name, which gives back a list of sheets, and a caller's `OutputStream`. Neither gives back the document. A caller who wants the content as a value has to make a buffer, pass it to the stream export and unpack it, or write a file and read it in again. The mail code already exports to a temporary file path, so going through the disk for a short-lived result is a real pattern in this program. I leave that caller alone, because it works with the returned list and may rely on more than one file coming back.

I add `exportToExcelBytes`, which takes the communicator, the `ExcelParameter` and the listeners, and returns a `byte[]`. It runs `exportToExcelStream` into a `ByteArrayOutputStream` and returns what was collected. I could repeat the exporter selection and error handling there, but then a third copy of the same rules would have to be kept in step. Reading a temporary file back would be worse: it needs cleanup, a writable folder and a decision about several files. Going through the stream export also means the call is timed and traced once, under the stream export's label, which seems right since that is the work being done.

Take an export that writes 6144 bytes and finishes. Today a caller learns that size only by counting or buffering on its own side; with the new method the array has length 6144 and can be announced before anything is sent. Now take one that writes 2048 bytes and then fails with an `ExpException`. On a caller's own stream those 2048 bytes have already arrived. In the new method the exception leaves before `toByteArray` is reached, so the partial content is dropped with the buffer. A `JRStopEngineException` leaves the same way, and I catch neither, so callers handle the same two exceptions the class already documents.

The cost is memory: the buffer grows with the document, and `toByteArray` makes one more copy. For very large reports the stream or file export stays the better choice, so this is an addition and not a replacement. If an exporter closes the stream it is given, that does no harm, because closing a `ByteArrayOutputStream` has no effect and its content stays readable. The comment at the top of the class speaks of two destinations and says both pick an exporter, so it has to describe the third one and how it gets its exporter.

A test should export the same small run through the stream and through the new method with equal parameters and compare the lengths; comparing every byte is probably too strict if the format records a creation time. It should also check that a failing export throws `ExpException` and returns no array. The parent class probably has no static method of the same name and parameters, but that still has to be checked, since a different return type there would not compile.

@@ -1,13 +1,15 @@
 /*
- * Static entry points that export a finished report run to Excel, either into a named file or onto
- * an output stream. Both pick one exporter from the ExcelParameter flags, hand it the error
- * listeners, and run it. Failures come back as ExpException, while a JRStopEngineException passes
- * through unwrapped. Each call is timed and the elapsed time is traced.
+ * Static entry points that export a finished report run to Excel: into a named file, onto an
+ * output stream, or into a byte array. The file and stream exports pick one exporter from the
+ * ExcelParameter flags, hand it the error listeners, and run it; the byte array export goes
+ * through the stream export. Failures come back as ExpException, while a JRStopEngineException
+ * passes through unwrapped. Each call is timed and the elapsed time is traced.
  */
 package jet.export;
 
 import com.mirevo.util.JRLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -80,6 +82,26 @@
 	}
 	
 	/**
+	 * Exports to an Excel document held in memory. The document is returned only when the whole
+	 * export succeeds; a failed or stopped export throws and its partial content is dropped.
+	 * For very large reports prefer the file or stream export, which need no such buffer.
+	 * @param commu
+	 * @param expParam
+	 * @param listeners
+	 * @return the bytes of the complete document
+	 * @throws ExpException 
+	 * @throws JRStopEngineException 
+	 */
+	public static byte[] exportToExcelBytes(Communicator commu, ExcelParameter expParam,
+	EngineErrorListener[] listeners)
+	throws ExpException, JRStopEngineException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The stream export does the stop checks, the exporter choice and the timing.
+		exportToExcelStream(commu, buffer, expParam, listeners);
+		return buffer.toByteArray();
+	}
+	
+	/**
 	 * Exports to an Excel output stream
 	 * @param commu
 	 * @param osb
